Dragging the floating control bar currently ends in a click whenever the finger lifts over one of its buttons. Moving the bar by a button fires a mouse click, wheel step or keyboard toggle by accident. A drag should only move the bar, and real taps should still click.

dispatchTouchEvent moves the whole bar by the finger's raw screen travel and then always passes the event on unchanged. Because the bar follows the finger, the finger never leaves the child it pressed, so that ImageView sees an ACTION_UP inside its own bounds and fires its click listener. Take a press on the left-mouse control at raw (100, 200), a move to (160, 200), then a lift. Today the bar shifts 60 px right and onClick still calls onMouse(true). The values mDownFocusX and mDownFocusY are already recorded on ACTION_DOWN, but nothing reads them, so nothing tells a tap from a drag.

I want the gesture to count as a drag once the finger has travelled more than the platform touch slop from where it landed. ViewConfiguration's scaled slop is the threshold Android itself uses to tell taps from scrolls, so it matches user expectations on every density. The drag state lives in a field that is reset on ACTION_DOWN. It is set in ACTION_MOVE and never cleared during the gesture, so a drag that wanders back near its start still does not click. When a dragging gesture lifts, I dispatch a copy of the event with its action set to ACTION_CANCEL. The children then drop their pressed state without performing a click. I could instead intercept the gesture in onInterceptTouchEvent. But that would take the rest of the gesture away from the children, and the drag logic already lives in dispatchTouchEvent, so rewriting only the final event keeps the change small.

For a tap that jitters 2 px, the distance stays under the slop and the click fires as before. The bar still shifts by those 2 px, as it does today. For the 60 px example above, the move exceeds the usual slop on typical screens, so the lift arrives as a cancel and onMouse is not called. The copied event must be recycled after dispatch. The class comment, which promises the event is handed on unchanged, and the comment above the final return both need to describe the new behaviour. A test should check that a short tap still reaches the listener and that a long drag ending over a control does not.

@@ -3,7 +3,8 @@
  * id and becomes their click listener. It turns their taps into keyboard, mouse-button and wheel
  * calls on a WindowsVirtualListener that is set from outside. Every touch passes first through
  * dispatchTouchEvent, which moves the whole bar by the finger's travel on screen and then hands
- * the event on unchanged, so the children still get their clicks.
+ * the event on, so the children still get their taps; once the finger has moved past the touch
+ * slop, the lift is handed on as a cancel, so a drag does not also click the control under it.
  */
 package com.quavomex.brid.windows.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
     private ImageView controlMouseRight;
     private ImageView controlRollerUp;
     private ImageView controlRollerDown;
+    /**
+     * True once the current gesture has moved past the touch slop from where it went down.
+     */
+    private boolean mDragging;
 
 
     public WindowsVirtualMenuView(Context context) {
@@ -137,8 +143,13 @@
                     mLastFocusX = x;
                     mLastFocusY = y;
                 }
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    mDragging = Math.abs(x - mDownFocusX) > slop || Math.abs(y - mDownFocusY) > slop;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                mDragging = false;
                 // A new gesture resets the reference point, so the first move is measured from
                 // where the finger landed rather than from where the previous drag ended.
                 mLastFocusX = x;
@@ -147,7 +158,15 @@
                 mDownFocusY = y;
                 break;
         }
-        // The event is always passed on, so dragging never consumes it.
+        if (mDragging && action == MotionEvent.ACTION_UP) {
+            // A drag ends as a cancel, so the control under the finger does not also fire a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        // Otherwise the event is passed on unchanged, so dragging never consumes it.
         return super.dispatchTouchEvent(event);
     }
 
